On the self-stock group edit screen, the top button sends a stock to the front of the list in one tap. There is no equally quick way to send one to the end, so in a long group the user has to drag the row all the way down. Let a long press on the top button move that stock to the end of the group and save the new order, with no slide animation. A short tap keeps working as it does now. Holding the button must no longer end in a move to the top, even on the last row.

The top button has a click listener and nothing for a long press. At the end of its slide animation, the code reads the group id and security id, calls changeSelfStockPosition with postion and 0, then removes the bean from mList, puts it back at index 0 and redraws. That is the only move the button offers. The opposite one, pushing a stock the user cares less about to the end, has no shortcut here, and with a long group that is the more tedious one to do by hand.

The platform also matters here. A clickable view with no long-click listener treats a long hold followed by a release as an ordinary click. So holding the button today ends up in onClick and sends the row to the front. Once a long press means the end of the list, that must stop, otherwise one gesture could trigger the opposite move.

I choose a long press on the existing button over a second button. A new button would need a change to the row layout and a new field in the holder, and it would take width from every row for an action used less often. The button already means "send this row to an extreme of the list", so the long press is its natural counterpart. The cost is that the gesture is not obvious, which seems acceptable for a shortcut.

The work done when the slide finishes is nearly what the new gesture needs; only the target index differs. Writing the service call and the local reorder out a second time would leave two copies that could drift apart, so I move that block into one private method, moveBeanAndSave, which takes the bean, its current index and the target. The animation end calls it with 0 and the long press calls it with the last index. For the tap, the order of steps stays the same: read the ids, start the save, reorder mList, redraw, and only then set mIsOnAnimation back to false, which stays in the animation callback because only the animation owns that lock.

Take a list of five rows, A, B, C, D and E, and a long press on B, at position 1. Under the present lines, holding and releasing counts as a click, and when its animation ends the service is asked to move 1 to 0 and the local order becomes B, A, C, D, E. Under the new lines, lastPosition is 4, the service is asked to move 1 to 4, removing B leaves A, C, D, E, and adding it at index 4 gives A, C, D, E, B. The index is taken before the removal, when the list still has five entries, and after the removal index 4 is exactly the append position, so nothing goes out of range.

The last row is the case that is easy to get wrong. For E, at position 4, the condition 4 >= 4 holds and there is nothing to move. If the listener returned false there, the platform would still deliver the click on release and E would jump to the front, the reverse of what the user asked for. So onLongClick returns true on every path, including the refused ones. A list with a single row falls under the same check, since 0 >= 0.

A long press during a running slide has to be ignored as well. The animation callback uses the postion captured when the row was bound, and it looks up the security id at that index when the slide ends. If another row were moved to the end in the meantime, that index could point at a different stock. Checking mIsOnAnimation in the long press prevents this. The long press does not set the flag itself, because its reorder runs at once and leaves no window to protect.

I also check that the service exists and that the stock is still in the current group before moving it, using isContainsSelfStock. I leave out a downward slide: the end of a long list is usually off screen, so the row would only travel out of view, and the redraw already shows the result. The local list changes without waiting for the service answer, as it does for the move to the top, so a failed save is just as silent for both.

The activity builds the adapter with itself and its list view and then turns on checkbox mode. Neither the constructor nor setCheckBoxMode changes its signature, so nothing is needed there. What still has to be checked on a device is that the list view does not take over touches that start on btnTop; a tap works through the same view, so it probably leaves them alone. I add no tracking event for the long press, since its id would have to be agreed with whoever reads those events.

A test should pin down the indexes sent and the resulting order: 1 to 4 for B in the five-row list, no call for E, and no call while mIsOnAnimation is true. It should also assert that onLongClick returns true in each of those cases, because that is what keeps the click from firing. A last check on the tap confirms that the end of the animation still sends 1 to 0, puts B first and clears the lock.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit screen of a self-stock group, binding each SelfStockBean to a row that shows its
  * name, its code, a selection icon, a move-to-top button and a drag handle. Row order changes
- * reach the stock service in two ways. A finished drag calls changeSelfStockPosition with the
+ * reach the stock service in three ways. A finished drag calls changeSelfStockPosition with the
  * source and target indexes. The top button first slides the row upward, then saves a move to
- * index 0 and moves the bean to the front of the local list. Two touch listeners share a flag in
+ * index 0 and moves the bean to the front of the local list. A long press on that button saves a
+ * move to the last index and puts the bean at the end at once. Two touch listeners share a flag in
  * each row's holder, so a press that starts on the drag handle is passed on, while a release in
  * checkbox mode toggles the row in selectedInfos.
  */
@@ -41,8 +42,8 @@
     private CDragListView listView_;
 
     /**
-     * Set while a move-to-top animation runs, so that top taps on any row are ignored until it
-     * ends.
+     * Set while a move-to-top animation runs, so that taps and long presses on any top button are
+     * ignored until it ends.
      */
     boolean mIsOnAnimation = false;
     /**
@@ -114,6 +115,22 @@
         } else {
             holder.itemIconSelect.setImageDrawable(SkinColorUtils.getSkinDrawable(mContext, "common_ic_rect_blue_unselect"));
         }
+        // A long press sends the row to the end of the list. It always returns true, because an
+        // unconsumed long press would still fire the top tap on release.
+        holder.btnTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int lastPosition = mList.size() - 1;
+                if (postion >= lastPosition || mIsOnAnimation || mSelfStockService == null) {
+                    return true;
+                }
+                // Only a stock that is still in the current group is moved.
+                if (mSelfStockService.isContainsSelfStock(bean.getStockBean().getSecid(), mSelfStockService.getCurGroup().getGroupId())) {
+                    moveBeanAndSave(bean, postion, lastPosition);
+                }
+                return true;
+            }
+        });
         holder.btnTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,23 +195,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // 同步置顶位置，并将数据移到列表首位
-                        long groupId = mSelfStockService.getCurGroup().getGroupId();
-                        // Read before the local remove, so index postion still points at this
-                        // bean.
-                        String securityId = getList().get(postion).getStockBean().getSecid();
-                        mSelfStockService.changeSelfStockPosition(mContext, groupId, securityId,
-                                postion, 0)
-                                .compose(RxJavaUtils.<Boolean>observableIoToMain())
-                                .subscribe(new NextObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                    }
-                                });
-                        // Moves the same bean to index 0 locally without waiting for the service
-                        // result, then redraws the list and releases the animation lock.
-                        mList.remove(bean);
-                        mList.add(0, bean);
-                        notifyDataSetChanged();
+                        moveBeanAndSave(bean, postion, 0);
                         mIsOnAnimation = false;
                     }
 
@@ -221,6 +222,26 @@
         view.setTag(holder);
         view.setOnTouchListener(mOnTouchListener_);
         super.getView(postion, view, holder, parent);
+    }
+
+    /**
+     * Saves the move of the bean from one index to another, then makes the same move in the local
+     * list and redraws it without waiting for the service result.
+     */
+    private void moveBeanAndSave(SelfStockBean bean, int from, int to) {
+        long groupId = mSelfStockService.getCurGroup().getGroupId();
+        // Read before the local remove, so index from still points at this bean.
+        String securityId = getList().get(from).getStockBean().getSecid();
+        mSelfStockService.changeSelfStockPosition(mContext, groupId, securityId, from, to)
+                .compose(RxJavaUtils.<Boolean>observableIoToMain())
+                .subscribe(new NextObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+                });
+        mList.remove(bean);
+        mList.add(to, bean);
+        notifyDataSetChanged();
     }
 
     /**
